The landing page tests tap the footer as part of opening the page, so every assertion runs after the tap. A page that moved on by itself as soon as it was shown, or recorded its tap event too early, could still pass. The eKYC case is also loose about events: it only waits for its tap id to appear, so a doubled tap or ids from the PostPay variant go unnoticed.

Please cover the page before the tap as well as after it, and make the eKYC case strict about what it records. Keep all existing checks.

The helper tapFooterOn does three things in one call: it creates the controller from the link, shows it as root, and clicks the inner progress_button. It returns only after performClick, so a test never gets hold of the page in its untouched state. Both tests therefore make all their assertions after the click, and neither can say what the page does on its own.

That matters because the footer tap is the point of this page. The user reads the offer and agrees to go on by tapping. If the page started the next activity while it was being shown, the present wait, peekNextStartedActivityForResult() != null, would be satisfied at once. For the POST_PAY link, nextStartedActivityForResult would then hand back a PasscodeActivity that the tap had nothing to do with, and the class name assertion would still pass.

The eKYC test has a second gap. Its last line waits until "dashboard_register_ekyc_register_btn_tap" is in RecordedLogs.eventIds, and that is all it says about events. Suppose the record holds that id twice, or holds it together with "dashboard_register_postpay_register_btn_tap". The membership test is true in both situations and the test ends green. Since the same link type serves both variants, an id from the wrong variant is a realistic mistake.

The root cause of the first gap is the shape of the helper, so I want to separate opening from tapping. openPage shows the page and returns an OpenPage, which holds the footer button and the shadow of the hosting activity. The tap becomes its own call, tapFooter, and the wait for the next activity becomes awaitStarted. A read-only property, pending, peeks at the started activity without taking it, so a test can ask whether the page has stayed put.

I could keep tapFooterOn and write a second helper that only opens the page. That would leave two copies of the controller and view lookup, and each test would still build its own shadow and repeat the same waiting line, as both do today. Another option is a lambda parameter that runs before the click, but then the order of events would be harder to read in the test body. With an object, a test reads as open, check, tap, check.

The new POST_PAY case waits until something is recorded and then expects the list to be exactly "dashboard_register_postpay_display", with pending equal to null. After that it taps, waits for the next activity and for the tap id, and expects the display id followed by "dashboard_register_postpay_register_btn_tap". Take a page that navigates as soon as it is shown: the present POST_PAY test accepts the early activity, while the new case fails at assertNull if that activity has been started by the time the display event is in.

I go on to the tap in that case instead of stopping after the first checks, for two reasons. It shows that the same page object, which has just been seen doing nothing, does move when tapped. It also means the case ends only once the page has gone on, so its server calls are probably finished before tearDown stops the server. Waiting explicitly for the tap id is deliberate too, because the comment in the eKYC test says that the tap's log is sent after the page goes on.

For the eKYC test I keep the activity assertion and the final wait, and add two checks on the record. The ids ending in "_btn_tap" must be exactly one, the eKYC one, and no id may contain "postpay". With a record of two identical eKYC tap ids, the present wait passes, whereas the filtered list now has two elements against an expected one and fails. With one extra PostPay tap id, both new checks would reject it. I do not assert the whole list, because I do not want to guess the display id of this variant; that the variant records no PostPay id at all is probably so, given its own tap id.

The eKYC test also asserts that pending is null before the tap. There is no wait ahead of that line, so it only catches an activity started while the page is being shown, not one started later by a background reply. I accept that limit, because the test names no display event of this variant that it could wait for. The POST_PAY case does wait for an event first, so it gives a somewhat stronger guarantee.

The existing POST_PAY test should keep its meaning. It still taps straight after opening, waits for an activity started for result, and compares the footer text with "Go on" and the class name with PasscodeActivity. The only shift is that the started activity is taken before the text is compared instead of after it, and taking it from the shadow does not touch the button.

Some smaller things follow. The header comment describes tapFooterOn by name, so it has to describe openPage and OpenPage instead. The remark that page.view!! throws when the view does not exist yet belongs with openPage, and the one about the inner Button belongs with tapFooter. ShadowActivity and assertNull need imports. Nothing outside the test class should be affected, since the old helper is private.

@@ -3,8 +3,8 @@
  * footer button and check where the page goes next. Each test gets a fresh PaymentServer, which
  * setUp points the API at with a bearer token and tearDown stops. tearDown also calls
  * SdkStart.forgetResolver. RecordedLogs.install runs before each test, so the event ids it asserts
- * come from that test alone. The helper tapFooterOn builds the controller, shows it as root and
- * clicks the footer, returning the hosting activity and the footer button for the assertions.
+ * come from that test alone. The helper openPage builds the controller and shows it as root, without
+ * a tap; the OpenPage it returns taps the footer and hands over the activity started next.
  */
 package ekyc.flow
 
@@ -22,11 +22,13 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowActivity
 
 /** The PostPay landing page, opened from its wallet link, against the payment server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,29 +47,42 @@
         SdkStart.forgetResolver()
     }
 
-    /**
-     * The click goes to the inner Button with id progress_button inside the footer ProgressButton;
-     * page.view!! throws if showAsRoot has not yet created the page's view.
-     */
-    private fun tapFooterOn(link: PostPayLandingPageLink): Pair<androidx.appcompat.app.AppCompatActivity, ProgressButton> {
+    /** A landing page on screen: its footer button, and what its hosting activity starts next. */
+    private class OpenPage(activity: androidx.appcompat.app.AppCompatActivity, val footer: ProgressButton) {
+        private val shadow = Shadows.shadowOf(activity)
+
+        /** The started activity that [awaitStarted] would take, or null while the page stays put. */
+        val pending: ShadowActivity.IntentForResult?
+            get() = shadow.peekNextStartedActivityForResult()
+
+        /** The click goes to the inner Button with id progress_button inside the footer ProgressButton. */
+        fun tapFooter() {
+            footer.findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button).performClick()
+        }
+
+        /** Blocks until some activity has been started for result, then takes it. */
+        fun awaitStarted(): ShadowActivity.IntentForResult {
+            waitUntil { pending != null }
+            return shadow.nextStartedActivityForResult
+        }
+    }
+
+    /** Taps nothing; page.view!! throws if showAsRoot has not yet created the page's view. */
+    private fun openPage(link: PostPayLandingPageLink): OpenPage {
         val page = link.createController()
         val activity = showAsRoot(page)
-        val button = page.view!!.findViewById<ProgressButton>(LendingIds.footerButton)
-        button.findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button).performClick()
-        return activity to button
+        return OpenPage(activity, page.view!!.findViewById<ProgressButton>(LendingIds.footerButton))
     }
 
     @Test
     fun thePostPayPageChecksTheUserThenAsksForThePasscode() {
-        val (activity, button) = tapFooterOn(PostPayLandingPageLink(LendingStrings.POST_PAY))
-        val shadow = Shadows.shadowOf(activity)
-        // Blocks until some activity has been started for result, so the assertions below run only
-        // after the page's server checks and navigation have finished.
-        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val page = openPage(PostPayLandingPageLink(LendingStrings.POST_PAY))
+        page.tapFooter()
+        // The assertions below run only after the page's server checks and navigation have finished.
+        val started = page.awaitStarted()
 
-        assertEquals("Go on", button.text)
+        assertEquals("Go on", page.footer.text)
         // The SDK's navigator opens the passcode check for the set-up.
-        val started = shadow.nextStartedActivityForResult
         assertEquals("com.fenrivex.sdk.ui.activity.PasscodeActivity", started.intent.component!!.className)
         // The mask keeps only the low 16 bits of the recorded request code, so bits set above them
         // do not affect the comparison with 100.
@@ -85,15 +100,39 @@
     }
 
     @Test
+    fun thePostPayPageStaysPutUntilTheFooterIsTapped() {
+        val page = openPage(PostPayLandingPageLink(LendingStrings.POST_PAY))
+        waitUntil { RecordedLogs.eventIds.isNotEmpty() }
+
+        // On its own the page only records that it was displayed.
+        assertEquals(listOf("dashboard_register_postpay_display"), RecordedLogs.eventIds)
+        assertNull(page.pending)
+
+        page.tapFooter()
+        page.awaitStarted()
+        waitUntil { "dashboard_register_postpay_register_btn_tap" in RecordedLogs.eventIds }
+        assertEquals(
+            listOf("dashboard_register_postpay_display", "dashboard_register_postpay_register_btn_tap"),
+            RecordedLogs.eventIds
+        )
+    }
+
+    @Test
     fun theEkycPageGoesOnWithTheUsersFundsAccount() {
         server.hasFundsAccount = true
-        val (activity, _) = tapFooterOn(PostPayLandingPageLink(LendingStrings.EKYC))
-        val shadow = Shadows.shadowOf(activity)
-        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val page = openPage(PostPayLandingPageLink(LendingStrings.EKYC))
+        assertNull(page.pending)
+        page.tapFooter()
 
         // The eKYC activity.
-        assertEquals(EKycActivity::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(EKycActivity::class.java.name, page.awaitStarted().intent.component!!.className)
         // The tap's log is sent after the page goes on: it must not reach the next test's record.
         waitUntil { "dashboard_register_ekyc_register_btn_tap" in RecordedLogs.eventIds }
+        // One tap is recorded once, and nothing is recorded under the PostPay page's ids.
+        assertEquals(
+            listOf("dashboard_register_ekyc_register_btn_tap"),
+            RecordedLogs.eventIds.filter { it.endsWith("_btn_tap") }
+        )
+        assertEquals(emptyList<String>(), RecordedLogs.eventIds.filter { "postpay" in it })
     }
 }
